The cinema screen tests repeat the same plumbing in almost every case. They find a screen's page WebView from the decor view, look up a bridge method by reflection, make it accessible and invoke it, and scan every TextView of a screen with a stream match. These fragments appear in the titles helper, the hub test, the series test, the player checks and the sign-in check, each written out slightly differently. The tests should read as what they check, with each piece of plumbing written once. Every assertion and awaited condition must stay exactly as strict as it is today.

Three pieces of mechanics are copied through this test class. The first finds the page. `titles` does it with `shadowOf(views(catalogue.getWindow().getDecorView(), WebView.class).get(0))`. The hub test does it for the hub and again for the movies screen, and the series test does it for the catalogue through a `WebView web` local and a separate `shadowOf(web)`. The second calls a bridge. Three places run `getDeclaredMethod(name, type)`, `setAccessible(true)` and `invoke(bridge, argument)` as three statements: `titles` with `boolean.class` and `false`, the hub with `String.class` and `"movies"`, and the series catalogue with `int.class` and `0`. The third asks whether a screen shows some text. The series test, the player checks and `signInSaysExpired` all build `views(x.getWindow().getDecorView(), TextView.class).stream().anyMatch(...)` and wrap the lambda over two lines.

Nothing here is broken. The cost is that every test body is half lookup code, and the rule it encodes is spread across copies. One such rule is that the first WebView in the tree, in depth-first order, is the page. Another is that bridge methods may not be public. If either assumption changes, for example a screen gains a second WebView ahead of the page, each copy has to be found and fixed separately. The comments that explain these assumptions live in `titles` only, so the hub and series copies carry no explanation at all.

I plan to add three small private static helpers next to `titles`. `page(Activity)` returns the `ShadowWebView` of the first WebView in the screen's decor view. `call(Object bridge, String name, Class<?> type, Object argument)` does the reflective lookup, the `setAccessible` and the invoke. `anyText(Activity, Predicate<TextView>)` streams the screen's TextViews and reports whether any of them matches. The two existing comments, about the first WebView being the page and about why `setAccessible` is needed, move onto those helpers so they describe the code they sit on. The Predicate type needs a new `java.util.function.Predicate` import. `Method` remains in use inside `call`, so that import stays.

The predicate in `anyText` takes a TextView rather than a String, and that choice is deliberate. One check in the series test is `v.isShown() && v.getText().toString().startsWith("Não foi possível carregar")`. It depends on visibility as well as text, and a String predicate could not express it without a second helper. I also considered helpers that take the expected text and a mode such as contains, startsWith or equals. That would turn the checks into a small matching language. Four different comparisons are in use (contains, startsWith, equals, and visible plus startsWith), and passing the lambda keeps each one readable at the call site.

For `call` I keep a single-argument signature. Every bridge call in the file takes exactly one parameter of a primitive or String type. A varargs version would need the parameter types and the values passed separately, and nothing here calls for that. Primitive arguments box on the way in: `call(bridge, "open", int.class, 0)` passes an `Integer`, which `Method.invoke` unboxes for an `int` parameter, just as the present `open.invoke(bridge, 0)` already does.

The behaviour of each test has to stay identical. `titles` still looks up the "Cinema" interface on the first WebView, calls `titles(false)`, and waits until the last evaluated script contains `cinema.titles(`. The hub still invokes `open("movies")` on the "Fausto" interface of its first WebView. For the movies screen, the first WebView's shadow is still taken before `onBackPressed`, and the back-query callback is answered on it. The series catalogue still calls `open(0)` on its "Cinema" interface. The local variable `page` in `titles` and in the hub test shares its name with the new method. Java resolves the call `page(movies)` as a method invocation and the bare `page` as the variable, so both compile without renaming anything.

For the text checks, take the series screen after E03 is clicked. Today the first assertion is true if some TextView's text contains "não possui uma fonte disponível". With `anyText(series, v -> v.getText().toString().contains(...))` the same TextViews are scanned with the same condition, so the result is the same. The player wait keeps polling until some TextView starts with "Reproduzindo". After that, the exact label "Reproduzindo  ·  Servidor 2  ·  4K", with its double spaces, is still compared with `equals`. `signInSaysExpired` still compares against `ChannelsSession.Denial.EXPIRED.message()` on a freshly built `LoginActivity`.

There are a few edge cases. `page` still calls `get(0)`, so a screen with no WebView throws `IndexOutOfBoundsException` exactly as it does now. `call` declares `throws Exception`, so a missing bridge method still surfaces as `NoSuchMethodException` in the test that makes the call. The lambda passed to `await` in the player check now calls `anyText`, which throws nothing checked, so it behaves as the inline stream did.

What stays untouched matters as much. `awaitEnded`, the API-level test and the revocation tests do not use these lookups and keep their current form. `views` and `await` are still imported from `CinemaTestSession` and called as before. No assertion is loosened. Each `assertTrue`, `assertFalse` and `assertNull` keeps its operands, and the message argument on the script assertions still passes the whole script. The refactor is pinned down by the suite itself: each of the five tests must pass unchanged, with every existing assertion still in place.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,16 +77,29 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
+    /** The screen's page: the first WebView in the tree, in views' depth-first order. */
+    private static ShadowWebView page(Activity screen) {
+        return shadowOf(views(screen.getWindow().getDecorView(), WebView.class).get(0));
+    }
+
+    /** Calls a one-argument method of a page's bridge. */
+    private static void call(Object bridge, String name, Class<?> type, Object argument) throws Exception {
+        Method method = bridge.getClass().getDeclaredMethod(name, type);
+        // setAccessible lets the reflective call reach the method even when the bridge class or
+        // the method is not public.
+        method.setAccessible(true);
+        method.invoke(bridge, argument);
+    }
+
+    /** Whether any text view in the screen's tree matches. */
+    private static boolean anyText(Activity screen, Predicate<TextView> matches) {
+        return views(screen.getWindow().getDecorView(), TextView.class).stream().anyMatch(matches);
+    }
+
     /** Asks the page's bridge for the titles and returns the script native code answered with. */
     private static String titles(Activity catalogue) throws Exception {
-        // The first WebView in the tree, in views' depth-first order, is taken as the page.
-        ShadowWebView page = shadowOf(views(catalogue.getWindow().getDecorView(), WebView.class).get(0));
-        Object bridge = page.getJavascriptInterface("Cinema");
-        Method titles = bridge.getClass().getDeclaredMethod("titles", boolean.class);
-        // setAccessible lets the reflective call reach titles even when the bridge class or the
-        // method is not public.
-        titles.setAccessible(true);
-        titles.invoke(bridge, false);
+        ShadowWebView page = page(catalogue);
+        call(page.getJavascriptInterface("Cinema"), "titles", boolean.class, false);
         // The answer comes back as an evaluated script, so await polls until the last one contains
         // a cinema.titles( call.
         await(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("cinema.titles("));
@@ -95,11 +109,7 @@
     @Test public void hubMoviesListTitlesAndBackFollowsThePage() throws Exception {
         // The hub's "movies" button, through the home page's bridge.
         Activity hub = Robolectric.buildActivity(CentralActivity.class).setup().get();
-        Object home = shadowOf(views(hub.getWindow().getDecorView(), WebView.class).get(0))
-                .getJavascriptInterface("Fausto");
-        Method open = home.getClass().getDeclaredMethod("open", String.class);
-        open.setAccessible(true);
-        open.invoke(home, "movies");
+        call(page(hub).getJavascriptInterface("Fausto"), "open", String.class, "movies");
         // Opening "movies" must start MainContentActivity; that same intent then builds the
         // catalogue screen.
         Intent intent = shadowOf(hub).getNextStartedActivity();
@@ -113,7 +123,7 @@
         assertFalse(script.contains("Cidade Submersa"));
         Screens.save(movies, "cinema-movies");
 
-        ShadowWebView page = shadowOf(views(movies.getWindow().getDecorView(), WebView.class).get(0));
+        ShadowWebView page = page(movies);
         movies.onBackPressed();
         // Answering the page's back query with "true" means the page handled back itself, so a
         // second of idling leaves the screen open.
@@ -134,12 +144,8 @@
         Activity catalogue = Robolectric.buildActivity(com.welvarix.seriescentral.MainActivity.class).setup().get();
         String script = titles(catalogue);
         assertTrue(script, script.contains("Cidade Submersa") && !script.contains("Duna"));
-        WebView web = views(catalogue.getWindow().getDecorView(), WebView.class).get(0);
-        Object bridge = shadowOf(web).getJavascriptInterface("Cinema");
-        Method open = bridge.getClass().getDeclaredMethod("open", int.class);
-        open.setAccessible(true);
         // open(0) opens the first listed title, which must start SeriesActivity.
-        open.invoke(bridge, 0);
+        call(page(catalogue).getJavascriptInterface("Cinema"), "open", int.class, 0);
         Intent seriesIntent = shadowOf(catalogue).getNextStartedActivity();
         assertEquals(SeriesActivity.class.getName(), seriesIntent.getComponent().getClassName());
 
@@ -152,10 +158,8 @@
         // error and start no activity.
         Button empty = buttons.stream().filter(b -> b.getText().toString().startsWith("E03")).findFirst().get();
         empty.performClick();
-        assertTrue(views(series.getWindow().getDecorView(), TextView.class).stream().anyMatch(v ->
-                v.getText().toString().contains("não possui uma fonte disponível")));
-        assertFalse(views(series.getWindow().getDecorView(), TextView.class).stream().anyMatch(v ->
-                v.isShown() && v.getText().toString().startsWith("Não foi possível carregar")));
+        assertTrue(anyText(series, v -> v.getText().toString().contains("não possui uma fonte disponível")));
+        assertFalse(anyText(series, v -> v.isShown() && v.getText().toString().startsWith("Não foi possível carregar")));
         assertNull(shadowOf(series).getNextStartedActivity());
 
         buttons.stream().filter(b -> b.getText().toString().startsWith("E02")).findFirst().get().performClick();
@@ -170,10 +174,8 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, playerIntent).setup().get();
         // The status text is filled in asynchronously, so the test waits for "Reproduzindo" before
         // checking the server and quality label.
-        await(() -> views(player.getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(v -> v.getText().toString().startsWith("Reproduzindo")));
-        assertTrue(views(player.getWindow().getDecorView(), TextView.class).stream().anyMatch(v ->
-                v.getText().toString().equals("Reproduzindo  ·  Servidor 2  ·  4K")));
+        await(() -> anyText(player, v -> v.getText().toString().startsWith("Reproduzindo")));
+        assertTrue(anyText(player, v -> v.getText().toString().equals("Reproduzindo  ·  Servidor 2  ·  4K")));
         Screens.save(player, "cinema-player");
     }
 
@@ -217,8 +219,7 @@
         // A fresh sign-in screen is built, and the check is whether it shows the EXPIRED denial
         // message.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        return views(login.getWindow().getDecorView(), TextView.class).stream().anyMatch(v ->
-                v.getText().toString().equals(ChannelsSession.Denial.EXPIRED.message()));
+        return anyText(login, v -> v.getText().toString().equals(ChannelsSession.Denial.EXPIRED.message()));
     }
 
     @Test public void revokedAccessEndsTheOpenCatalogue() throws Exception {
